Each visit check works out the overdue visits twice, once to see whether there are any and again for the alert, reading the clock separately for every visit. Simplify this so a check queries once and judges every visit against the same moment. Which visits count as overdue must not change.

When the data manager is usable, the worker calls getOverdueVisits(delay) to test for emptiness and, if the list is not empty, calls it again to build the argument for handleMissedVisitReminder. Each call queries getScheduledVisitsFilterStarted and filters the result. Besides the wasted work, the list that is tested is not the list that is handed over. If the only overdue visit is marked as started between the two calls, the sound manager probably receives an empty list. Holding the result in a local variable solves both problems.

The filter has a similar redundancy. For every visit, visitIsOverdue creates one Calendar for the start time plus the delay and another for the current time, although the current time and the delay are common to the whole list. I can move the delay to the other side of the comparison: start plus delay is before now exactly when start is before now minus delay. One cutoff per call is then enough, and the predicate becomes a single date comparison that no longer needs its own function. Keeping visitIsOverdue and passing it the cutoff would also work, but it would only wrap one call to after.

Take a delay of 10 and a check at 10:30. A visit that started at 10:18 gives 10:28 today, which is before 10:30, so it is overdue. With the cutoff at 10:20, 10:18 is earlier, so it is still overdue. A start at 10:22 gives 10:32 today and falls after the cutoff, so neither form reports it. A start at exactly 10:20 is not overdue in either form, because both comparisons are strict. Calendar.add still handles the rollover when the subtraction crosses midnight.

The clock is now read just before the query instead of during filtering, so a visit that crosses the limit in that brief gap waits for the next check. That is harmless for a reminder measured in minutes. The comment about the visit delay refers to visitIsOverdue, so it has to point to getOverdueVisits instead. LoginManager only starts and stops the reminder, so it is unaffected. A test should pin down the exact boundary, a cutoff across midnight, and a single query per check.

@@ -61,7 +61,7 @@
                         .putInt(CHECK_INTERVAL_KEY, checkInterval)
                         .build()
                 // The wait before each run is the check interval. The visit delay is only the
-                // grace period used in visitIsOverdue.
+                // grace period used in getOverdueVisits.
                 val alarmWork = OneTimeWorkRequest.Builder(VisitWorker::class.java)
                         .addTag(VISIT_WORK_TAG)
                         .setInputData(data)
@@ -87,10 +87,9 @@
 
             dataManager.runOnDataManagerThread {
                 if (dataManager.isUsable()) {
-                    if (getOverdueVisits(delay).isNotEmpty()) {
-                        // The overdue list is built again here, querying the data manager a second
-                        // time.
-                        soundManager.handleMissedVisitReminder(getOverdueVisits(delay))
+                    val overdueVisits = getOverdueVisits(delay)
+                    if (overdueVisits.isNotEmpty()) {
+                        soundManager.handleMissedVisitReminder(overdueVisits)
                     }
                 }
             }
@@ -102,20 +101,15 @@
         }
 
         private fun getOverdueVisits(visitDelay: Int): List<ScheduleVisit> {
-            return dataManager.getScheduledVisitsFilterStarted()
-                    .filter { visitIsOverdue(it, visitDelay) }
-        }
-
-        private fun visitIsOverdue(scheduleVisit: ScheduleVisit, visitDelay: Int): Boolean {
-            val startTimeCal = Calendar.getInstance()
-            startTimeCal.time = scheduleVisit.startDateTime
-
-            startTimeCal.add(Calendar.MINUTE, visitDelay)
+            val cutoffCal = Calendar.getInstance()
+            cutoffCal.add(Calendar.MINUTE, -visitDelay)
+            val cutoff = cutoffCal.time
 
             // A visit is overdue only when start plus delay is strictly in the past. With a delay
             // of 10, a visit that started 12 minutes ago is overdue and one that started 8 minutes
             // ago is not. Calendar.add rolls over hours and days as needed.
-            return startTimeCal.time < Calendar.getInstance().time
+            return dataManager.getScheduledVisitsFilterStarted()
+                    .filter { cutoff.after(it.startDateTime) }
         }
     }
 }
